The payment route leaves no trace in the device log. When a payment fails, or when the route reaches processing or failure with no option resolved and so an empty title, nothing records it. Make these states diagnosable from the log, without exposing the owner name or amounts.

The route builds `title` from `selectedOption`, and the `else` branch quietly yields an empty string when no option is resolved. That title and the subtitle then go to `NavigationCallback` with each event. Nothing here records that the title is empty, nor which phase the screen is in. Someone reading a device log after a failed payment therefore cannot tell which currency was selected or whether an option was found at all.

I want one log line per meaningful state, written right after the title is computed. Calling `Log` directly in the composable body would be simpler, but it would repeat on every recomposition. A `LaunchedEffect` keyed on the phase, the selected symbol and whether an option exists runs only when one of those values changes. I copy `state.phase` and `state.selectedSymbol` into locals first, because `state` is delegated and a read inside the effect could return a newer value than the one that triggered it.

An empty selection is probably normal while the user is still on the form, so `FORM` without an option stays at debug level. Any other phase without an option is a warning, and so is `FAILED` with one. The missing option is checked first, and the details include the phase, so a failure without an option is still recognisable. The messages contain only the phase, the symbol and a boolean, never the owner name, cost or balance. If the route leaves composition and enters again, for instance after a rotation, the current state is logged once more, which is acceptable.

With phase `FAILED`, symbol `EUR` and a resolved option, these lines log nothing today. Afterwards they warn `Payment failed: phase=FAILED, selectedSymbol=EUR, hasOption=true`, assuming the phase is an ordinary enum. With phase `PROCESSING`, symbol `GBP` and no resolved option, the title is silently empty today. It stays empty, but a warning now says so. A test should pin down the level for each of these cases, and that recomposition with unchanged keys adds no line.

@@ -11,6 +11,7 @@
 
 package app.payment5
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -59,6 +60,8 @@
 import app.payment5.PaymentColors as ThemeColors
 import app.ui6.ThemeColorsKey
 
+private const val TAG = "PaymentScreens"
+
 @Composable
 fun showPaymentRoute(navigator: AppNavigator) {
     // Obtained through Hilt, so recomposition reuses the same instance instead of creating a new
@@ -86,6 +89,22 @@
         )
         else -> ""
     }
+    val phase = state.phase
+    val symbol = state.selectedSymbol
+    val hasOption = selectedOption != null
+    // Runs again only when one of the keys changes, so other recompositions log nothing. The owner
+    // name and the amounts are left out of the log on purpose.
+    LaunchedEffect(phase, symbol, hasOption) {
+        val details = "phase=$phase, selectedSymbol=$symbol, hasOption=$hasOption"
+        when {
+            // On the form a missing option only means that nothing has been chosen yet.
+            !hasOption && phase != DocumentRequirement.FORM ->
+                Log.w(TAG, "No option resolved, title is empty: $details")
+            phase == DocumentRequirement.FAILED -> Log.w(TAG, "Payment failed: $details")
+            else -> Log.d(TAG, "Payment state: $details")
+        }
+    }
+
     val subtitle = stringResource(R.string.payment_subtitle)
 
     // The title and subtitle computed above are handed to `NavigationCallback` along with each
